The ParseAdapter tests leave several paths of the profile and query code unchecked. Nothing verifies that a save after login updates the Profile that login found, rather than creating a second one for the same device. Nothing checks that the pending-save flag goes down once a save is answered, that every entry of the profile map is stored, or that a query on a valid class with no objects returns an empty result instead of an error. Nothing covers resume when the device user is already current. These cases should be pinned down so regressions in ParseAdapter show up.

The suite drives ParseAdapter against ParseBackend and idles the main looper after each background call. The save test shows that saveProfile ignores a second call while the first is pending. It also shows that once the id is known, the next save updates the same object. Both facts are checked only through the objects the backend ends up holding. The static state behind them, savingProfile and profileObjectId, is reset in setUp by reflection but never inspected in that test. If saveProfile forgot to clear the flag on one path, or remembered the wrong id, the current assertions could miss it for a while.

I want to sharpen that test rather than write a parallel one. Right after the first saveProfile(profile("40")), and before idling, savingProfile should read true and profileObjectId should still be null, because no object id exists until the save is answered. After idling, savingProfile should be false and profileObjectId should equal saved.get(0).getObjectId(). Today those calls give the same backend state and assert nothing about the fields. With the new lines, the flag reads true, then false, and the id reads null, then the id of the one stored Profile. Reading the fields throws checked reflection exceptions, so the test method gains throws Exception, as the login test already has. I need assertNull, which means one new static import.

The login test shows that login stores the id of an existing Profile for the device. The save test shows that a known id turns the next save into an update. The two are never combined. The case that matters in the app is a returning player: login finds the Profile, then the game saves. I will add a test that stores a Profile with deviceId set to the device, logs in, idles, saves profile("70") and idles again. The backend must then hold exactly one Profile. Its object id must be the stored one, coins must read "70", and profileObjectId must still equal that id. If saveProfile ignored the id from login and created a new object, the count would be two and the test would fail.

I deliberately leave out any assertion that deviceId survives that update. The existing update step in the save test does not check it either. Whether an update carries deviceId along or relies on the backend keeping the old value is probably a detail of how ParseAdapter builds the object. I do not want to pin that down from here.

The profile helper only ever builds a one-entry map holding coins, so every save in the suite carries a single key. A saveProfile that wrote only known keys, or only the first entry, would pass today. The new multi-key test takes profile("10"), adds "level" set to "3", saves and checks both values on the single Profile. It then saves coins "20" with level "4" and checks that the update also carries both, with the count still at one. I reuse the helper and put the extra key into the returned HashMap. I do not widen the helper's signature, because its single-argument form is used throughout and reads well.

For getObjects, the test covers a populated class and an invalid class name. A valid class with nothing in it is the common case on a fresh install, and it is missing. The answer there should be a results list that is empty, not an error. I extend the existing reflective test with a third request, id 7, for class "Empty". The expected call list grows by "ParseAdapter.requestCallback(0, 7, {\"results\":[]}, null)" after the Bad Class entry. The test already depends on answers arriving in request order, since it expects 5 before 6, so appending 7 keeps that assumption and adds no new one.

I considered a separate test method for the empty class. EngineLog.calls() is compared as a whole list, and setUp resets only the backend and the two ParseAdapter fields, not EngineLog. Whether EngineLog clears itself between tests still has to be checked. Keeping all getObjects requests in one test avoids the question entirely.

The resume test checks the no-user case and the other-user case, and its name says that is when resume logs in again. The third case, the device user already current, is not exercised. After the first resume I will keep the current ParseUser, call resume again, idle, and assert with assertSame that the same instance is still current. That needs a second static import. This pins that resume leaves a correct session alone. If resume started logging in on every call, a new user object would probably replace the current one and this check would catch it.

I do not add a test for login when no Profile exists. Whether login creates one in that case or leaves profileObjectId null until the first save is not something these tests establish. Guessing would encode behaviour nobody has decided on.

Edge cases I am careful about: reading savingProfile before idling depends on saveProfile setting the flag synchronously. The existing comment about the second call being ignored while the first is pending implies that. The flag must be false after idling, otherwise the existing third save of "60" could not have gone through. The null check on profileObjectId before idling holds because setUp clears the field and nothing else has set it in that test.

The file's comment block about setUp remains accurate. The new tests rely on exactly that reset: the login-then-save test would otherwise see a profileObjectId left over from another test. No existing assertion is loosened or removed. The only change to an existing expectation is the longer call list in the getObjects test.

In style, I follow what is there: tabs, braces on their own lines, comments that explain why a value is expected, ShadowLooper.idleMainLooper after each background call, and the field helper for reflection.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -108,6 +110,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(device, ParseUser.getCurrentUser().getUsername());
 
+		// With the device user already current, resume leaves that same user current.
+		ParseUser current = ParseUser.getCurrentUser();
+		ParseAdapter.resume();
+		ShadowLooper.idleMainLooper();
+		assertSame(current, ParseUser.getCurrentUser());
+
 		// Signing up another user makes that user current. resume must notice the different name
 		// and log the device user back in.
 		ParseUser other = new ParseUser();
@@ -121,9 +129,12 @@
 	}
 
 	@Test
-	public void saveProfileCreatesThenUpdatesAndIgnoresACallDuringASave()
+	public void saveProfileCreatesThenUpdatesAndIgnoresACallDuringASave() throws Exception
 	{
 		ParseAdapter.saveProfile(profile("40"));
+		// The save is pending: the flag is up and no profile id is known yet.
+		assertTrue((Boolean) field("savingProfile").get(null));
+		assertNull(field("profileObjectId").get(null));
 		// The second call arrives while the first save is still pending, so it is ignored. The
 		// result is one Profile holding 40.
 		ParseAdapter.saveProfile(profile("50"));
@@ -132,6 +143,9 @@
 		assertEquals(1, saved.size());
 		assertEquals("40", saved.get(0).get("coins"));
 		assertEquals(device, saved.get(0).get("deviceId"));
+		// Once the save is answered the flag is down again and the new object's id is remembered.
+		assertFalse((Boolean) field("savingProfile").get(null));
+		assertEquals(saved.get(0).getObjectId(), field("profileObjectId").get(null));
 
 		// The profile id is now known, so this save updates the same object and the count stays at
 		// one.
@@ -140,6 +154,46 @@
 		saved = ParseBackend.getObjects("Profile");
 		assertEquals(1, saved.size());
 		assertEquals("60", saved.get(0).get("coins"));
+	}
+
+	@Test
+	public void saveProfileAfterLoginUpdatesTheProfileLoginFound() throws Exception
+	{
+		// login remembers the id of the stored Profile, so the first save updates that object
+		// instead of creating a second Profile for the device.
+		String id = stored("Profile", "deviceId", device).getObjectId();
+		ParseAdapter.login("");
+		ShadowLooper.idleMainLooper();
+		ParseAdapter.saveProfile(profile("70"));
+		ShadowLooper.idleMainLooper();
+		List<ParseObject> saved = ParseBackend.getObjects("Profile");
+		assertEquals(1, saved.size());
+		assertEquals(id, saved.get(0).getObjectId());
+		assertEquals("70", saved.get(0).get("coins"));
+		assertEquals(id, field("profileObjectId").get(null));
+	}
+
+	@Test
+	public void saveProfileStoresEveryEntryOfTheMap()
+	{
+		HashMap<String, String> values = profile("10");
+		values.put("level", "3");
+		ParseAdapter.saveProfile(values);
+		ShadowLooper.idleMainLooper();
+		List<ParseObject> saved = ParseBackend.getObjects("Profile");
+		assertEquals(1, saved.size());
+		assertEquals("10", saved.get(0).get("coins"));
+		assertEquals("3", saved.get(0).get("level"));
+
+		// An update carries every entry too, not only coins.
+		values = profile("20");
+		values.put("level", "4");
+		ParseAdapter.saveProfile(values);
+		ShadowLooper.idleMainLooper();
+		saved = ParseBackend.getObjects("Profile");
+		assertEquals(1, saved.size());
+		assertEquals("20", saved.get(0).get("coins"));
+		assertEquals("4", saved.get(0).get("level"));
 	}
 
 	@Test
@@ -155,11 +209,14 @@
 		getObjects.setAccessible(true);
 		getObjects.invoke(null, 5, "Score", "");
 		getObjects.invoke(null, 6, "Bad Class", "");
+		// A valid class without objects answers an empty results list rather than an error.
+		getObjects.invoke(null, 7, "Empty", "");
 		ShadowLooper.idleMainLooper();
 		// Each answer goes through requestCallback as 0, the request id, the JSON results or null,
 		// and the error text or null. Nested lists and maps are converted and dates are formatted.
 		assertEquals(Arrays.asList(
 				"ParseAdapter.requestCallback(0, 5, {\"results\":[{\"v\":[7,{\"at\":\"02.01.2024 03:04:05\"}],\"objectId\":\"" + id + "\"}]}, null)",
-				"ParseAdapter.requestCallback(0, 6, null, Invalid class name: Bad Class)"), EngineLog.calls());
+				"ParseAdapter.requestCallback(0, 6, null, Invalid class name: Bad Class)",
+				"ParseAdapter.requestCallback(0, 7, {\"results\":[]}, null)"), EngineLog.calls());
 	}
 }
